The vhost tuning config never reports a warning, whatever counts it holds. An administrator can set a processor or worker count far above what the server suggests for the machine, and nothing points it out, even though the suggested value sits right beside the stored one.

The config should report a warning when any of the seven counts is a plain number higher than its suggested value. Java callers should also be able to find out which counts are too high. Settings that are not numbers, or that have no usable suggestion, must not raise a warning. The counts themselves must stay as set.

Right now hasWarnings returns false as a constant, and the comment above the return says as much. Nothing about the tuning values takes part in the answer. The class header says loadObject fills the auto values from the server's tuning handler before the stored values load, so after a load the object should hold both the administrator's choice and the server's suggestion for the same setting. The information needed for a useful warning is already there, and nobody compares the two.

The comparison I want is narrow: a stored count that reads as a number and is greater than its suggestion. More threads than the server recommends is the case where someone has probably copied a setting from a bigger machine or mistyped a digit. A count below the suggestion looks like a deliberate way to hold the vhost back, so I leave it alone, and a count equal to the suggestion is clearly fine. This belongs in hasWarnings rather than in isValid, because a high count is questionable but not wrong, and refusing it would block settings that are accepted today.

A bare true would not help much with seven counts to look through, so the comparison lives in a method that returns the names of the offending counts, and hasWarnings only asks whether that list is empty. That way the yes-or-no answer and the detail cannot drift apart. I use the JSON property names because those are what a REST client sends. The list is built fresh on every call, so it follows the setters without any state to keep current, and a caller who alters the returned list does no harm. I also do not want it to become part of the stored or transmitted config, so it is a plain method with no field or JSON annotation behind it.

Take an idle worker count of "32" with an auto value of "4". Today hasWarnings gives false. With the comparison in place, getCountsAboveSuggested returns a list holding idleWorkerCount and hasWarnings gives true, provided the other counts are within their suggestions. With "4" against "4", the list is empty and the answer stays false, because the test is strictly greater than.

The counts are strings, so a stored value may well be something other than a number, for instance a marker that asks for the automatic value. I have no business interpreting such text here, so anything that does not parse is read as 0, and 0 can never exceed a positive suggestion. Null gets the same treatment. Surrounding whitespace is trimmed first, since the text comes from an XML file where a stray space or line break is easy to leave behind. I parse to long so that an absurdly large count beyond the int range is still flagged instead of being mistaken for text.

The suggestion needs the same care from the other side. If the tuning handler was not reached, the auto value is probably null, and then there is nothing to compare with. That reads as 0 too, and the check demands a suggestion above 0 before it compares at all. Without that condition every explicit count would raise a warning exactly when the server has given no advice. It also means a suggestion of "0" is treated as no suggestion, which seems the safer reading for a warning.

What the base class does with a true answer still has to be checked, since this config has never given one. I expect it to attach a notice to the response and not to refuse the request. It is also worth checking whether the auto values are filled in when an update arrives; if they are not, the warning simply does not appear at that point.

Tests can set the pairs through the setters without a running server. They should pin down a count above, equal to and below its suggestion, a non-numeric count, a null or zero suggestion, and a padded number. One case with two high counts should fix the order of the names, which follows the order of the calls in the method. Another should give each of the seven counts a high value in turn, because a mismatched pair in that list is the easiest mistake to make.

@@ -4,7 +4,8 @@
  * Either the name constructor or doInit puts key entries into the base class's string key map.
  * getFilename then builds the file path from a key-map variable and the directory map kept in
  * VHostsConfig. loadObject fills the auto values from the server's tuning handler first, then
- * hands off to the base loader for the stored values.
+ * hands off to the base loader for the stored values. hasWarnings compares the two and reports
+ * stored counts that are above their auto values.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -23,6 +24,9 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.server.ServerTuningHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.ConstraintValidatorContext;
 
 import org.restlet.resource.ResourceException;
@@ -342,6 +346,22 @@
 
 	public void setTransportThreadPoolSize(int transportThreadPoolSize) {
 		this.transportThreadPoolSize = transportThreadPoolSize;
+	}
+
+	/**
+	 * Returns the JSON names of the counts that are plain numbers above their auto value. The list
+	 * is computed on each call and is empty when nothing stands out.
+	 */
+	public List<String> getCountsAboveSuggested() {
+		List<String> ret = new ArrayList<String>();
+		addIfAboveSuggested(ret, "netConnectionsProcessorCount", netConnectionsProcessorCount, netConnectionsProcessorCountAutoValue);
+		addIfAboveSuggested(ret, "mediaCasterProcessorCount", mediaCasterProcessorCount, mediaCasterProcessorCountAutoValue);
+		addIfAboveSuggested(ret, "idleWorkerCount", idleWorkerCount, idleWorkerCountAutoValue);
+		addIfAboveSuggested(ret, "unicastIncomingProcessorCount", unicastIncomingProcessorCount, unicastIncomingProcessorCountAutoValue);
+		addIfAboveSuggested(ret, "unicastOutgoingProcessorCount", unicastOutgoingProcessorCount, unicastOutgoingProcessorCountAutoValue);
+		addIfAboveSuggested(ret, "multicastIncomingProcessorCount", multicastIncomingProcessorCount, multicastIncomingProcessorCountAutoValue);
+		addIfAboveSuggested(ret, "multicastOutgoingProcessorCount", multicastOutgoingProcessorCount, multicastOutgoingProcessorCountAutoValue);
+		return ret;
 	}
 
 	@Override
@@ -373,8 +393,30 @@
 
 	@Override
 	public boolean hasWarnings() {
-		// Always false, so this config never reports warnings, whatever values it holds.
-		return false;
+		// A count above its suggested value is allowed, but worth pointing out.
+		return !getCountsAboveSuggested().isEmpty();
+	}
+
+	private static void addIfAboveSuggested(List<String> names, String name, String count, String autoValue) {
+		long suggested = parseCount(autoValue);
+		// Without a positive suggestion there is nothing to compare with.
+		if ((suggested > 0) && (parseCount(count) > suggested)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Reads a count as a number; null and any text that is not a plain number give 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	//	This causes auto values to be returned
